The domain consistency check does not understand country-code domains where names are registered one level deeper, such as under co.uk or ac.in. A sender "a.co.uk" relayed through "mail.other.co.uk" is reported as consistent, because both share "co.uk", which belongs to no single organisation. The special handling for the "in", "hk" and "uk" country codes looks meant to cover this, but it can never report a match. The check should treat such shared suffixes as carrying no ownership, and compare these domains at the organisation level instead. Results for other domains must stay as they are.

checkForDomain splits both names on literal dots and builds two candidate strings from the received domain: received_check1 from its last two labels and received_check2 from its last three. It then walks the suffixes of the From domain, longest first, and says "yes" when a suffix equals received_check1, ends it at a label boundary, equals received_check2, or ends that one at a boundary. A suffix that has no dot is always the last label, and reaching it ends the loop.

The weakness is in how many labels count as "the organisation". Two labels is right for columbia.edu, but under a country code with second-level registrations it is only the public suffix. For the From domain "a.co.uk" and the received domain "mail.other.co.uk" the present lines give received_check1 = "co.uk" and received_check2 = "other.co.uk". At i=0 the suffix "a.co.uk" fails every test, but at i=1 the suffix "co.uk" equals received_check1 exactly, so message becomes "yes". Two unrelated senders under co.uk therefore look consistent.

The branch entered for a dot-less suffix is plainly meant to special-case the country codes in domains, but it cannot do anything useful. It joins the last two From labels without a dot, giving "shopuk" for "shop.uk", and asks whether that contains received_check1. That string always has a dot, because it joins two labels with one, so the test never passes. The branch then breaks regardless, so in practice a single-label suffix simply ends the loop with message still empty, which becomes "no".

I want one notion that both sides share: how many trailing labels of a name are only its public suffix. That is two when the last label is one of the country codes held in domains and the label before it is one of a small set of second-level labels such as co, ac, org, net, com, edu, ltd, plc; otherwise it is one. A new HashSet, second_levels, filled in the constructor beside the existing domains entries, holds those labels, and a small helper, publicSuffixLabels, answers the question for a split name. The lookup lowercases each label, so an upper-case "CO.UK" is still recognised, while the actual comparisons between received and From strings stay case-sensitive as they are now. I keep labels like gov and nic out of the set, since names directly under those are plausibly used as mail domains themselves, and marking them public would turn current matches into "no".

On the received side, the number of labels in each check string grows by the public suffix length minus one. received_check1 becomes the public suffix plus one label and received_check2 the public suffix plus two. For ordinary names the suffix length is one, so received_check1 is still the last two labels and received_check2 the last three when there are at least three; the guard length > received_suffix is then the same as the old length > 1. For "mail.other.co.uk" the checks become "other.co.uk" and "mail.other.co.uk", which keeps the John.Hopkins.edu reasoning intact one level down: a four-label organisation name under co.uk is still reachable through received_check2. A received name that is nothing but a public suffix, such as "co.uk" alone, sets no check string and ends in "no", just as a single-label name does today.

On the From side, I compute from_suffix once and stop the loop as soon as the current suffix has no more labels than that, i.e. from_split.length - i <= from_suffix. This replaces the dead country-code branch entirely. For ordinary names it fires exactly where the old branch did, on the last label, and ends with message empty, so the outcome is identical. For "a.co.uk" it fires at "co.uk", before that suffix can be compared with anything.

I considered keeping the old dot-less branch and repairing the joined string instead, for example by joining with a dot. That would still only look at the last two labels and would need a second, parallel rule for received_check1, so the public suffix would be defined in two places. Counting labels once and feeding the count into both sides keeps the existing comparison rules untouched; only the inputs to them change.

Building the check strings now needs a variable number of labels, so I add joinLabels, which joins labels from a start index to the end with dots. The inner loop that rebuilds from_check for each i does exactly that already, so it becomes a call to the same helper, with identical output; the reset of from_check to "" before it is no longer needed. The empty-From case still behaves the same: "" splits into one empty label, from_suffix is one, and the loop breaks at i=0.

With the dead branch gone, nothing uses Iterator any more, so its import gives way to HashSet. The comment above domains, the algorithm description above the method, the comments at the received checks and the remark that a suffix is "only a prefix of the three-label form" all describe two or three labels or the dead branch, so they need rewording to fit the public-suffix counts.

Tracing the new lines with the same example: received "mail.other.co.uk" gives received_suffix 2, received_check1 "other.co.uk", received_check2 "mail.other.co.uk"; From "a.co.uk" gives from_suffix 2. At i=0, "a.co.uk" is not inside "other.co.uk", has a different length from "mail.other.co.uk", is not its prefix and is not a dotted ending of it. At i=1 the suffix has two labels, 2 <= 2, so the loop breaks and the result is "no". With From "other.co.uk" instead, i=0 gives a suffix equal to received_check1 and the result is "yes".

Names outside the listed pairs are unaffected. "mail.shop.uk" against "shop.uk" still gives suffix length one because "shop" is not a second-level label, received_check1 "shop.uk", and an exact match at i=0, so "yes". "relay.other.uk" against "shop.uk" fails at i=0 and stops at "uk", so "no". "mail.example.test" against "mail.example" still continues past the prefix of "mail.example.test" and stops at "example" with "no". "localhost" still has a single label and gives "no".

Callers pass received host names and sender or From domains in eight combinations, and each only reads "yes" or "no"; the signature, the field names and the strings returned stay as they are, so only answers for names ending in a listed country-code pair change.

A test should pin down "a.co.uk" against "mail.other.co.uk" giving "no", "other.co.uk" against "mx.other.co.uk" giving "yes", "b.dept.ox.ac.uk" against "a.dept.ox.ac.uk" giving "yes" through received_check2, "co.uk" as the received name giving "no", and an upper-case suffix such as "mail.other.CO.UK" against "x.CO.UK" giving "no", alongside the existing cases, which must keep their current answers.

@@ -1,5 +1,5 @@
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 
 // Class to check Consistency.
 public class CheckForDomain {
@@ -11,12 +11,28 @@
 	String message = new String(); // Consistent or not.
 
 	HashMap<String, String> domains = new HashMap<String, String>();
+	// Second-level labels under which the country codes in domains register
+	// names, e.g. the "co" of "co.uk". Together with the country code they form
+	// a public suffix that no single organisation owns.
+	HashSet<String> second_levels = new HashSet<String>();
 
-	// List of string which have to be checked from the From address domain
+	// Country codes whose names may be registered one level below a label in
+	// second_levels.
 	public CheckForDomain() {
 		domains.put("in", "in");
 		domains.put("hk", "hk");
 		domains.put("uk", "uk");
+
+		second_levels.add("co");
+		second_levels.add("ac");
+		second_levels.add("org");
+		second_levels.add("net");
+		second_levels.add("com");
+		second_levels.add("edu");
+		second_levels.add("ltd");
+		second_levels.add("plc");
+		second_levels.add("res");
+		second_levels.add("idv");
 	}
 
 	// Returns yes or no(Consistent or not)
@@ -30,7 +46,11 @@
 	// b.c
 	// c
 	// Now checking if each of them is present or not in the received field
-	// domain.
+	// domain. A combination that is only a public suffix (c, or b.c when c is
+	// one of the country codes in domains and b one of second_levels) is never
+	// checked, and the received field domain is compared one label further
+	// back in that case, so that mail.x.co.uk is compared as x.co.uk and not
+	// as co.uk.
 	public String checkForDomain(String received, String from) {
 
 		from_addr = from;
@@ -40,57 +60,34 @@
 		from_split = from_addr.split("[.]");
 		received_split = received.split("[.]");
 
-		// A received domain with a single label sets no check string, so the method falls through
-		// and returns "no".
-		if (received_split.length > 1) {
-			// For example, "mail.cs.columbia.edu" gives "columbia.edu".
-			received_check1 = received_split[received_split.length - 2] + "." + received_split[received_split.length - 1]; // Last two items of the domain only
-			// received_check - last three item of domain name of the received
-			// field. Sometimes there is a domain name of the sort John.Hopkins.edu.
-			// This would have been missed if we only take two items of the domain
-			// name.
+		// Number of trailing labels of each domain that only form a public
+		// suffix: two for names such as x.co.uk, one otherwise.
+		int from_suffix = publicSuffixLabels(from_split);
+		int received_suffix = publicSuffixLabels(received_split);
+
+		// A received domain that is no more than its public suffix (a single label, or co.uk on
+		// its own) sets no check string, so the method falls through and returns "no".
+		if (received_split.length > received_suffix) {
+			// For example, "mail.cs.columbia.edu" gives "columbia.edu" and
+			// "mail.cs.ox.ac.uk" gives "ox.ac.uk".
+			received_check1 = joinLabels(received_split, received_split.length - received_suffix - 1); // Public suffix plus one label
+			// received_check2 - one label more than received_check1. Sometimes there is a domain
+			// name of the sort John.Hopkins.edu. This would have been missed if we only took the
+			// public suffix plus one label.
 			received_check2 = new String();
-			if (received_split.length >= 3)
-				received_check2 = received_split[received_split.length - 3] + "." + received_split[received_split.length - 2] + "." + received_split[received_split.length - 1]; // Last
-			// three
-			// items
-			// of
-			// the
-			// domain
-			// only
+			if (received_split.length >= received_suffix + 2)
+				received_check2 = joinLabels(received_split, received_split.length - received_suffix - 2); // Public suffix plus two labels
 
 			for (int i = 0; i < from_split.length; i++) {
 				// The message is reset for each suffix, so only a "yes" set on the suffix that
 				// breaks the loop survives.
-				from_check = "";
 				message = "";
 				// This rebuilds the suffix starting at label i. For "a.b.c", i=0 gives "a.b.c",
 				// i=1 gives "b.c" and i=2 gives "c".
-				for (int j = i; j < from_split.length; j++) {
-					if (j == i)
-						from_check = from_check + from_split[j];
-					else
-						from_check = from_check + '.' + from_split[j];
-				}
-				// A suffix without a dot is the last label, which is always the final pass, so the
-				// break below ends the outer loop either way.
-				if (!from_check.contains(".")) {
-					for (Iterator<String> myVeryOwnIterator = domains.keySet()
-							.iterator(); myVeryOwnIterator.hasNext();) {
-						if (from_check.equals(domains
-								.get(myVeryOwnIterator.next())) && from_split.length > 1) {
-							// This is reached only when the last label equals one of the values in
-							// domains and has a label before it. The last two labels are joined
-							// without a dot.
-							from_check = from_split[from_split.length - 2]
-									+ from_split[from_split.length - 1];
-							if (from_check.contains(received_check1)) {
-								message = "yes";
-								break;
-							}
-
-						}
-					}
+				from_check = joinLabels(from_split, i);
+				// Once the suffix is no longer than the public suffix of the From domain it names
+				// no organisation, and every later suffix is shorter still, so the loop ends.
+				if (from_split.length - i <= from_suffix) {
 					break;
 				} else if (!from_check.equals("")) {
 					// A match counts only if the suffix ends received_check1 at a label boundary,
@@ -110,7 +107,7 @@
 								break;
 							}
 						} else if (received_check2.startsWith(from_check)) {
-							// The suffix is only a prefix of the three-label form, so the check
+							// The suffix is only a prefix of received_check2, so the check
 							// moves on to the next, shorter suffix.
 							continue;
 						} else if (received_check2.endsWith("." + from_check)) {
@@ -130,4 +127,28 @@
 		return message;
 
 	}
+
+	// Returns how many trailing labels of a domain form its public suffix: two
+	// when the last label is one of the country codes in domains and the label
+	// before it is one of second_levels (as in x.co.uk), one otherwise.
+	int publicSuffixLabels(String[] labels) {
+		if (labels.length >= 2
+				&& domains.containsKey(labels[labels.length - 1].toLowerCase())
+				&& second_levels.contains(labels[labels.length - 2].toLowerCase()))
+			return 2;
+		return 1;
+	}
+
+	// Joins labels[start] up to the last label with dots, e.g. start 1 of
+	// {"a", "b", "c"} gives "b.c".
+	String joinLabels(String[] labels, int start) {
+		String joined = "";
+		for (int j = start; j < labels.length; j++) {
+			if (j == start)
+				joined = joined + labels[j];
+			else
+				joined = joined + '.' + labels[j];
+		}
+		return joined;
+	}
 }
